The floating view can be dragged off the left or right side of the screen, where it may end up out of reach, although vertical movement is already limited. Dragging should keep the whole view within the screen's width, so users can always grab it again.

On every move the horizontal position is computed as mOriginalX plus the finger's travel and goes straight into setX. The vertical position gets different treatment: it is raised to mStatusBarHeight when too small and lowered to mScreenHeight - getHeight() when too large. The comment there even says that x follows the finger freely. A finger that grabs the view near one of its sides can therefore push most of it past the screen edge, and a release leaves it there.

Take a screen 1080 wide and a view 200 wide, so the largest x that fits is 880. With the view at x 800 and the finger down at raw x 900, a move to 1060 gives 800 + 1060 - 900 = 960, and today the view is placed there with 80 pixels cut off. With the limit it stops at 880. On the other side, a view at 50 grabbed at raw 100 and dragged to 10 lands at -40 today and will stop at 0.

I limit x at the same point where y is limited, before the setter runs, so the view never shows an out-of-range position during the drag. Pulling it back on release would also recover it, but it would let the view leave and then jump. mScreenWidth already has the view's own width taken off, so I compare against it directly; subtracting getWidth() again would stop the view one width too early. I check the left edge last: if the view is wider than the screen, mScreenWidth is negative and the view rests at 0 instead of at a negative x.

Because each position is derived from the recorded start, a finger that overshoots the edge has to come back by the same distance before the view moves again, just as it does vertically. The description at the top and the remark about x both need to match the new behaviour. A test should pin down a drag past each side, one that stays inside and is placed exactly as before, and a view wider than the screen.

@@ -2,8 +2,8 @@
  * A draggable frame that follows the finger and reports taps and removal to a listener. A touch
  * down records the view's position, the raw touch point and the time, and refreshes the screen
  * size. Each move then places the view at its recorded position plus the finger's offset, keeping
- * it between the status-bar height and the screen bottom. A release counts as a click by elapsed
- * time alone.
+ * it between the left and right screen edges, and between the status-bar height and the screen
+ * bottom. A release counts as a click by elapsed time alone.
  */
 package com.pelnevik.mobile.widget.floatingview;
 
@@ -92,6 +92,15 @@
     private void updateViewPosition(MotionEvent event) {
         //卡片新的位置，原始位置+变化量
         float newRawX = mOriginalX + event.getRawX() - mOriginalRawX;
+        // mScreenWidth already leaves out this view's own width. Example: a screen width of 1080
+        // and a view width of 200 cap x at 880, so a drag to 960 stops there.
+        if (newRawX > mScreenWidth) {
+            newRawX = mScreenWidth;
+        }
+        // Checked last, so a view wider than the screen rests against the left edge.
+        if (newRawX < 0) {
+            newRawX = 0;
+        }
         setX(newRawX);
 
         float newRawY = mOriginalY + event.getRawY() - mOriginalRawY;
@@ -100,7 +109,7 @@
             newRawY = mStatusBarHeight;
         }
         // Example: a screen height of 2000 and a view height of 200 cap y at 1800, so a drag to
-        // 1900 stops there. Only y is clamped; x follows the finger freely.
+        // 1900 stops there.
         if (newRawY > mScreenHeight - getHeight())
             newRawY = mScreenHeight - getHeight();
         setY(newRawY);
